The equalizer screen binding quietly accepts views that are missing from eq_screen. If a layout variant lacks one, such as the preset spinner or a band bar, the field is left null. The app then crashes later, far from inflation, with no hint of which view is missing. Inflation should fail immediately with an error that names the missing view's ID. This matches how the other inflating bindings treat required views.

Today `inflate` passes each `root.findViewById(...)` result straight into the constructor. `findViewById` returns null for an ID that is not in the inflated hierarchy, and nothing checks for that. The header comment even presents this as a difference from the other inflating bindings. So a missing view becomes a null field, such as `presetSpinner` or `seekBar910Hz`. The failure shows up only when a caller touches that field, perhaps by setting an adapter or a listener. The resulting NullPointerException points at the caller's line and says nothing about the layout. A binding exists to guarantee that its fields map to real views. Leaving every caller to re-check fourteen fields is the weakness I want to remove.

I will route every lookup through one private generic helper. It calls `findViewById`, checks the result, and throws a NullPointerException with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. I also considered two other approaches. One is declaring fourteen locals and checking each inline, which is long and easy to get out of step. The other is validating the fields after construction, which would lose the ID-to-field pairing needed for a useful message. The helper keeps the call in `inflate` the same shape. Each argument still appears in constructor order, with each `root.findViewById` call swapped for the helper call. Throwing NullPointerException with that wording probably matches how the other bindings report a missing required view, so the failure looks familiar.

Type checking stays as it is. The helper is generic with `T extends View`, so Java infers `T` from each constructor parameter type. A view of the wrong type still throws ClassCastException at the call in `inflate`. This needs an import of `android.view.View`. The header comment and the comment above the return must both change, because they currently promise null for a missing view. The constructor still stores whatever it is given, so code that builds the binding directly behaves as before. `getResourceName` can only fail for an ID unknown to the resources. That cannot happen here, because every ID comes from `R.id`.

For example, suppose a layout variant of eq_screen omits `preset_spinner`. Today `inflate` returns a binding whose `presetSpinner` is null, and the crash happens wherever the spinner is first used. With the change, `inflate` itself throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the full resource name ending in `id/preset_spinner`. For the normal eq_screen, where all fourteen looked-up views exist, the helper returns each view unchanged. The resulting binding is identical to what is built today.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a trimmed layout without one view, for instance `seekBar_3_6kHz`. That case should throw NullPointerException with a message naming that ID, and the test should pin down that the check happens at inflation rather than on first use.

@@ -1,11 +1,13 @@
 /*
  * Binds the equalizer screen by inflating eq_screen with no parent and passing every looked-up
- * view straight to the constructor. Unlike the other inflating bindings, nothing is checked for
- * presence, so a view absent from the layout simply leaves its field null for callers to handle.
+ * view to the constructor. Like the other inflating bindings, every view is required: a view
+ * absent from the layout fails inflation at once with the name of its ID, rather than leaving a
+ * null field for callers to trip over later.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -95,15 +97,25 @@
         // Inflating with a null parent means the root's own layout_ attributes from XML are
         // dropped, and the cast requires the layout root to be a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.eq_screen, null, false);
-        // findViewById is generic, so each result is cast to the parameter's type at this call; a
-        // view of the wrong type throws ClassCastException, while a missing one passes null.
-        return new PlayerControlsBinding(root, root.findViewById(R.id.Switch_bass_boost),
-                root.findViewById(R.id.Switch_virtualizer), root.findViewById(R.id.ad_view_container),
-                root.findViewById(R.id.preset_spinner), root.findViewById(R.id.seekBar_14kHz),
-                root.findViewById(R.id.seekBar_230Hz), root.findViewById(R.id.seekBar_3_6kHz),
-                root.findViewById(R.id.seekBar_60Hz), root.findViewById(R.id.seekBar_910Hz),
-                root.findViewById(R.id.seekBar_bass_boost), root.findViewById(R.id.seekBar_virtualizer),
-                root.findViewById(R.id.text_bass_boost_percent), root.findViewById(R.id.text_virtualizer_percent),
-                root.findViewById(R.id.toolbar_eq));
+        // requireView is generic, so each result is cast to the parameter's type at this call; a
+        // view of the wrong type throws ClassCastException, and a missing one throws
+        // NullPointerException naming its ID.
+        return new PlayerControlsBinding(root, requireView(root, R.id.Switch_bass_boost),
+                requireView(root, R.id.Switch_virtualizer), requireView(root, R.id.ad_view_container),
+                requireView(root, R.id.preset_spinner), requireView(root, R.id.seekBar_14kHz),
+                requireView(root, R.id.seekBar_230Hz), requireView(root, R.id.seekBar_3_6kHz),
+                requireView(root, R.id.seekBar_60Hz), requireView(root, R.id.seekBar_910Hz),
+                requireView(root, R.id.seekBar_bass_boost), requireView(root, R.id.seekBar_virtualizer),
+                requireView(root, R.id.text_bass_boost_percent), requireView(root, R.id.text_virtualizer_percent),
+                requireView(root, R.id.toolbar_eq));
+    }
+
+    private static <T extends View> T requireView(ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
